The pull-to-refresh header has twelve single frames for showing how far the list has been pulled, but the only way to show one is to pass a raw frame index. Every caller must turn a pull distance into an index on its own, and any index outside 0 to 11 throws. Nothing keeps a pull frame from replacing the refresh animation while it is running.

The header should be able to pick the right frame from a pull distance and a refresh threshold, at any distance. Frame-following should be optional, so screens that do not enable it behave as they do today.

The header keeps a fixed table of twelve drawables in picArray, and setUpDownUpdataPic sets one of them as the background of the loading image. Its argument is used directly as a list index. Only 0 to 11 are valid, and anything else throws IndexOutOfBoundsException from List.get. The header never works out which frame fits a given pull. It also gives a caller no way to learn how many frames there are except by counting them by hand.

The list already knows everything needed to choose a frame. It stretches the header with setVisiableHeight(height), where height is the current visible height plus the drag delta. It compares that height with REFRESH_PX to choose between STATE_READY and STATE_NORMAL. So the natural input is a pull distance measured against a refresh distance. Turning that into a frame index belongs in the class that owns the frame table.

I want a public setPullProgress(visibleHeight, refreshHeight) that computes the index and passes it to setUpDownUpdataPic. A pull of 0 or less shows the first frame. A pull at or past refreshHeight shows the last one. Anything in between is scaled as visibleHeight * 12 / refreshHeight. A refreshHeight of 0 or less leaves nothing to scale against, so any positive pull counts as having reached it and shows the last frame. I keep setUpDownUpdataPic exactly as it is, with the same exception for a bad index, so any existing caller gets what it gets today. A static getPullFrameCount exposes the table size for callers that still want to choose indexes themselves.

Some numbers. With refreshHeight 120 and visibleHeight 30, the index is 30 * 12 / 120 = 3, which is new_loading_04. At visibleHeight 119 it is 1428 / 120 = 11, the last frame, because any value below refreshHeight stays below 12 after integer division. At visibleHeight 200 the threshold check returns 11 directly. Passing 12 or 200 straight to setUpDownUpdataPic throws today. The product is computed in long so a very large height times the frame count cannot overflow, and I still clamp with Math.min as a cheap safeguard.

The second part is optional frame-following. A caller can set the threshold once with setRefreshHeight, and from then on setVisiableHeight updates the frame by itself after changing the layout params. It passes the height after the existing clamp, so a negative height from an upward drag shows frame 0. The stored threshold defaults to 0, and following runs only when it is above 0. A header that never calls setRefreshHeight therefore behaves exactly as now. That matters because the list already calls setVisiableHeight(0) right after building the header, and it calls it again on moves while the first item is visible and the header is showing or being pulled down. A negative threshold is stored as 0, which simply switches following off.

I considered making setVisiableHeight always pick a frame, but the header has no threshold of its own to scale against. Reusing REFRESH_PX would tie this class to a constant of the list. I also considered a one-argument progress method that always uses the stored threshold. The two-argument form is more useful to a caller that tracks its own threshold, and the automatic path can simply call it with the stored value.

The main edge case is the refreshing state. setState(STATE_REFRESHING) calls loadAnim, which restores the animated background and starts it. If a frame were set afterwards, the running animation would be replaced by a still image, and framAnim would point at a drawable that is no longer shown. The list probably keeps calling setVisiableHeight while the header settles back during a refresh. So setPullProgress returns without doing anything while mState is STATE_REFRESHING. That covers both the explicit call and the automatic path. Once the state returns to STATE_NORMAL, following resumes, and as the header collapses it shows frames counting down toward the first.

setState itself does not change. Its STATE_REFRESHING comment explains that loadAnim re-sets the background because a static frame may have been left there. Since setPullProgress can now leave such a frame too, I widen that comment to name it. I also widen the comment on picArray so it mentions the new way to reach the table and the frame count. The comment on setUpDownUpdataPic stays true, because setPullProgress goes through it.

Tests should cover these cases, with refreshHeight 120 unless stated otherwise. Frame 0 for visibleHeight 0 and for a negative height. Frame 3 for 30. Frame 11 for 119, for 120 and for 200. Frame 11 when refreshHeight is 0 and the height is positive. No background change while in STATE_REFRESHING. With no threshold set, setVisiableHeight should leave the background untouched. After setRefreshHeight(120), setVisiableHeight(60) should show frame 6, which is new_loading_07. getPullFrameCount should return 12.

@@ -44,8 +44,14 @@
 
 	private final int ROTATE_ANIM_DURATION = 180;
 	/**
+	 * Pull distance at which the last pull frame is shown. 0, the default, leaves the frame alone
+	 * when the height changes; setRefreshHeight turns frame following on.
+	 */
+	private int mRefreshHeight = 0;
+	/**
 	 * Twelve frames, so setUpDownUpdataPic accepts indexes 0 to 11 only; any other index throws
-	 * IndexOutOfBoundsException from List.get.
+	 * IndexOutOfBoundsException from List.get. setPullProgress maps any pull distance onto this
+	 * range instead, and getPullFrameCount reports its size.
 	 */
 	private static List<Integer> picArray = new ArrayList<Integer>();
 	static {
@@ -115,8 +121,8 @@
 
 		case STATE_REFRESHING:
 			MyLog.print("33333333333333333");
-			// loadAnim re-sets the animated background first, because setUpDownUpdataPic may have
-			// left a static frame in its place.
+			// loadAnim re-sets the animated background first, because setUpDownUpdataPic or
+			// setPullProgress may have left a static frame in its place.
 			loadAnim();
 			break;
 		default:
@@ -131,6 +137,42 @@
 		// Replaces the animated background, so framAnim still points at the old drawable until
 		// loadAnim runs.
 		loading.setBackgroundResource(picArray.get(i));
+	}
+
+	/**
+	 * Makes setVisiableHeight show the pull frame matching the new height, scaled against
+	 * refreshHeight. 0 or less turns this off again.
+	 */
+	public void setRefreshHeight(int refreshHeight) {
+		mRefreshHeight = refreshHeight < 0 ? 0 : refreshHeight;
+	}
+
+	/**
+	 * Shows the pull frame that matches how far the header has been pulled toward refreshHeight.
+	 * A pull of 0 or less shows the first frame, and a pull at or past refreshHeight shows the
+	 * last one. While refreshing, the running animation is left alone.
+	 */
+	public void setPullProgress(int visibleHeight, int refreshHeight) {
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		setUpDownUpdataPic(getPullFrameIndex(visibleHeight, refreshHeight));
+	}
+
+	public static int getPullFrameCount() {
+		return picArray.size();
+	}
+
+	private static int getPullFrameIndex(int visibleHeight, int refreshHeight) {
+		int last = picArray.size() - 1;
+		if (visibleHeight <= 0) {
+			return 0;
+		}
+		if (refreshHeight <= 0 || visibleHeight >= refreshHeight) {
+			return last;
+		}
+		int index = (int) ((long) visibleHeight * picArray.size() / refreshHeight);
+		return Math.min(index, last);
 	}
 
 	private void loadAnim() {
@@ -146,6 +188,9 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		if (mRefreshHeight > 0) {
+			setPullProgress(height, mRefreshHeight);
+		}
 	}
 
 	public int getVisiableHeight() {
